The registration tests only ever drive the SMS dialog with a valid recipient number. Nothing checks what happens when the user presses send with the number field left empty, or filled with just a space. The registration screen's own phone field already has exactly this kind of check. We want a test that pins down the dialog's behaviour: no SMS goes out, the dialog stays open and no success message appears. It should also confirm that the same dialog still sends once a real number is typed, so a slip cannot lose a registration's SMS.

Both tests start from openRegistration. The first one then runs the whole happy path inline. It fills the form and waits until the registration screen has started another activity. It builds RegisterAff_Activity from that intent and checks the screen text. It clicks regAfBtn and waits for one op 12 request. Then it takes the latest dialog as the SMS dialog, types 13900001111 into consigneeEt, clicks sendMsgBtn and checks both the SMS destination and the "注册成功" alert. The second test covers the empty-field toasts and a refusal from the server.

The registration screen's blank phone number is tested explicitly, including the case of a single space. The SMS dialog has its own number field, consigneeEt, but it is only ever given a valid number. If the dialog sent an SMS to an empty destination, or closed itself and claimed success, no test would notice. That is the gap I want to close: a test for sending from the SMS dialog without a usable recipient.

Reaching the SMS dialog takes a long walk. I have to open registration, fill the form, wait for op 11 to be handled, build the confirmation activity, click confirm, wait for op 12 and pick up the dialog. Copying all of that into a third test would double the most fragile part of the file, the waits. So I'd rather pull two steps out of the first test into helpers and have both tests use them.

The first helper, awaitConfirmation, takes the RegisterActivity. It holds the existing waitUntil on peekNextStartedActivity, keeping its comment that a started activity shows the op 11 reply has been handled. It then takes the next started intent and returns the built RegisterAff_Activity. It has to be an instance method, not static like fill, because waitUntil comes from AppTestBase and I don't want to assume anything about how it is declared there.

In the first test this helper moves the name check slightly. server.lastRequest("11") is now read after the confirmation activity is built rather than between the wait and getNextStartedActivity. The request was already recorded by the time the activity was started, so the assertion sees the same value. With the anonymous Callable moved into the helper, reg no longer needs to be final in that test.

The second helper, confirmAndOpenSmsDialog, takes the confirmation activity. It clicks regAfBtn, waits for op 12, asserts that ShadowDialog.getLatestDialog() is showing and returns that dialog. The first test then reads server.lastRequest("12") right after calling it. Its branchId, userId and imsiNum assertions stay exactly as they are. Its own getLatestDialog call and isShowing assertion go away, because the helper now does both.

One detail I'm changing on purpose is the wait count. The first test waits with waitForRequests("12", 1). openRegistration already works around earlier requests by recording the op 9 count before building the login screen and waiting for one more. The helper copies that idea for op 12: it notes server.requests("12").size() before the click and waits for that count plus one.

For the first test nothing changes in practice. The refusal test asserts server.requests("11").size() is 0, so each test probably starts with an empty server log, and the count before the click is 0. The helper then waits for 1, as today. If some earlier request ever did exist, the old wait could pass too early, while the new one still waits for this click's own op 12.

The new test, theSmsDialogSendsNothingWithoutARecipient, fills the form with the same details as the happy path: CRM10023, 陈明, 13800138000. The server fake probably answers these with the B020 branch, as the first test relies on. The test reaches the dialog through the two helpers and keeps a reference to consigneeEt. It then loops over two blank values, the empty string and a single space; the single space mirrors the existing rule for the phone field.

For each blank value it sets the text, clicks sendMsgBtn, and asserts that the shadow SmsManager's getLastSentTextMessageParams() is still null. It also asserts that the dialog is still showing. The assertNull message names the recipient, so a failure says which of the two blank values got through.

I deliberately don't assert any toast text. The dialog's wording for a missing number is not established anywhere in these lines, and pinning an invented string would make the test fragile for the wrong reason. What matters to the user is that nothing is sent and the dialog does not close on them.

After the loop, the test checks that no success message has appeared. The SMS dialog might itself be an AlertDialog, so getLatestAlertDialog could return the SMS dialog rather than null. The check therefore accepts either null or a latest alert whose message is not "注册成功". It uses String.valueOf in the same way the refusal test already does, so a missing message reads as "null" instead of throwing.

Finally, the test types 13900001111 into the same field and clicks send. It asserts that the recorded destination is 13900001111 and that the latest alert now says "注册成功". This shows the refused attempts left the dialog usable, rather than merely proving it does nothing at all. Concretely, today a click with consigneeEt empty is never exercised. Under the new test it must leave getLastSentTextMessageParams() null and sms.isShowing() true, and a following click with 13900001111 must produce destination 13900001111. The file header gains a sentence describing the third test, so its summary of what the file checks stays true.

@@ -4,7 +4,8 @@
  * builds the started activity; fill types the three fields and clicks submit. The first test
  * follows op 11, the confirmation screen, op 12 and the SMS dialog, and captures System.out during
  * sending to check that no personal detail is printed. The second test checks each empty-field
- * toast and a refusal message from the server.
+ * toast and a refusal message from the server. The third checks that the SMS dialog sends nothing
+ * while its number field is empty or blank, and still sends once a number is typed.
  */
 package com.ralsadex.cloud.client;
 
@@ -58,35 +59,47 @@
 		reg.findViewById(R.id.registerBtn).performClick();
 	}
 
-	@Test
-	public void registrationSendsBothStepsAndOffersTheSms() throws Exception {
-		final RegisterActivity reg = openRegistration();
-		fill(reg, "CRM10023", "陈明", "13800138000");
+	private RegisterAff_Activity awaitConfirmation(final RegisterActivity reg) throws Exception {
 		// A started activity shows that the op 11 reply has been handled.
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return Shadows.shadowOf(reg).peekNextStartedActivity() != null;
 			}
 		});
+		Intent next = Shadows.shadowOf(reg).getNextStartedActivity();
+		return Robolectric.buildActivity(RegisterAff_Activity.class, next).setup().get();
+	}
+
+	private Dialog confirmAndOpenSmsDialog(RegisterAff_Activity aff) throws Exception {
+		// As with op 9 in openRegistration, the count makes the wait require this click's own
+		// op 12 request.
+		int confirmations = server.requests("12").size();
+		aff.findViewById(R.id.regAfBtn).performClick();
+		waitForRequests("12", confirmations + 1);
+		Dialog sms = ShadowDialog.getLatestDialog();
+		assertTrue(sms.isShowing());
+		return sms;
+	}
+
+	@Test
+	public void registrationSendsBothStepsAndOffersTheSms() throws Exception {
+		RegisterActivity reg = openRegistration();
+		fill(reg, "CRM10023", "陈明", "13800138000");
+		RegisterAff_Activity aff = awaitConfirmation(reg);
 		assertEquals("陈明", server.lastRequest("11").get("name"));
-		Intent next = Shadows.shadowOf(reg).getNextStartedActivity();
-		RegisterAff_Activity aff = Robolectric.buildActivity(RegisterAff_Activity.class, next).setup().get();
 		String shown = screenText(aff);
 		// Each value is matched with a trailing newline, so it must end a line of the screen text
 		// rather than sit inside a longer one.
 		assertTrue(shown, shown.contains("广州分公司\n") && shown.contains("CRM10023\n")
 				&& shown.contains("陈明\n") && shown.contains("13800138000\n"));
 
-		aff.findViewById(R.id.regAfBtn).performClick();
-		waitForRequests("12", 1);
+		Dialog sms = confirmAndOpenSmsDialog(aff);
 		Map<String, String> sent = server.lastRequest("12");
 		// Op 12 carries the branch id, the CRM id typed earlier as userId, and the value sent
 		// under imsiNum.
 		assertEquals("B020", sent.get("branchId"));
 		assertEquals("CRM10023", sent.get("userId"));
 		assertEquals("460030000000000", sent.get("imsiNum"));
-		Dialog sms = ShadowDialog.getLatestDialog();
-		assertTrue(sms.isShowing());
 		// The same imsiNum value also appears in the SMS dialog's text.
 		assertTrue(textOf(sms.getWindow().getDecorView()).contains("460030000000000"));
 		((EditText) sms.findViewById(R.id.consigneeEt)).setText("13900001111");
@@ -140,4 +153,34 @@
 		assertNull(Shadows.shadowOf(reg).getNextStartedActivity());
 		assertFalse(reg.isFinishing());
 	}
+
+	@Test
+	public void theSmsDialogSendsNothingWithoutARecipient() throws Exception {
+		RegisterActivity reg = openRegistration();
+		fill(reg, "CRM10023", "陈明", "13800138000");
+		Dialog sms = confirmAndOpenSmsDialog(awaitConfirmation(reg));
+		EditText consignee = (EditText) sms.findViewById(R.id.consigneeEt);
+		// An empty recipient and one of a single space are both refused, as the phone number on
+		// the registration screen is, and the dialog stays open for a correction.
+		for (String blank : new String[] { "", " " }) {
+			consignee.setText(blank);
+			sms.findViewById(R.id.sendMsgBtn).performClick();
+			assertNull("recipient '" + blank + "'",
+					Shadows.shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+			assertTrue(sms.isShowing());
+		}
+		// No success message has been shown for the refused attempts; the latest alert may be the
+		// SMS dialog itself, so only its message is checked.
+		AlertDialog status = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(status == null
+				|| !"注册成功".equals(String.valueOf(Shadows.shadowOf(status).getMessage())));
+
+		// Once a number is typed, the same dialog sends to it.
+		consignee.setText("13900001111");
+		sms.findViewById(R.id.sendMsgBtn).performClick();
+		assertEquals("13900001111", Shadows.shadowOf(SmsManager.getDefault())
+				.getLastSentTextMessageParams().getDestinationAddress());
+		status = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("注册成功", Shadows.shadowOf(status).getMessage().toString());
+	}
 }
